The relaunch protection for the token overlay misjudges some openings. When the user opens the overlay explicitly, an automatic show for the same offer moments later launches it again, because the explicit opening is not counted. The overlay reporting which offer it displays also disturbs the 800 ms window: an offer can be treated as just launched when it was not, or lose the protection it had. Every real launch, automatic or explicit, should hold back automatic repeats of that offer for 800 ms, and visibility reports should not affect that. Explicit opening must always work, and minimized offers must stay hidden.

The overlay has two ways in. `maybeShow` is the automatic one, called from several activities, and it holds back when the offer is minimized, when the overlay is already up for that offer, or when the same offer was launched less than 800 ms ago. `forceShow` is the explicit one, called from the agent control screen, and it deliberately skips the minimized check and the window. Both end in `start`, which builds the intent and calls `startActivity`.

The first fault is that, of the two ways in, only `maybeShow` writes `lastLaunchOfferId` and `lastLaunchElapsedMs`. `forceShow` clears the minimized id and goes straight to `start`, so nothing remembers that an activity is on its way. Until the overlay reports itself visible, `overlayVisible` is still false, and an automatic call in that gap finds no reason to stop. Skipping the window for the explicit call is right; leaving no trace for the automatic calls that follow is not.

The second fault is that `lastLaunchOfferId` does two jobs. It answers which offer the overlay is on, and `notifyOverlayVisible` writes it for that purpose. It also forms half of the pair that the 800 ms check reads, together with `lastLaunchElapsedMs`, which `notifyOverlayVisible` does not touch. After a visibility report for another offer, the id belongs to one event and the time to a different one, so the check compares values that never belonged together.

A concrete case for the first fault: the last recorded offer is "A", the latest offer is now "B", and `forceShow` runs at 10,000 ms. At 10,200 ms, before the overlay has reported, `maybeShow` runs for "B". Today `lastLaunchOfferId` is still "A", so neither the visible check nor the window applies and a second intent goes out. With the launch recorded in `start`, the record holds "B" at 10,000, the difference is 200, which is below 800, and the call returns.

The second fault goes wrong in both directions. Say `maybeShow` launches "A" at 10,000 ms, the overlay reports "B" as visible, then closes, and `maybeShow` runs for "B" at 10,500. Today the id matches and 500 is below 800, so "B" is held back although it was never launched; afterwards the record still says "A", and "B" opens. Conversely, if "B" is launched at 10,000 and the overlay reports "A" at 10,100, an automatic call for "B" at 10,300 launches again today, because the report overwrote the id. Afterwards the record for "B" survives the report and 300 ms is still inside the window.

I split the state along those two jobs. `overlayOfferId` holds the offer the overlay shows or was last asked to show, and serves only the visible check. `lastLaunch` holds the id and the time of one launch in a small immutable object behind a single volatile reference, so the two can only be replaced together. Adding the two missing assignments to `forceShow` would be shorter, but it would leave the visibility report free to break the pair, and it would keep the bookkeeping in two callers where the next one could forget it again. Recording in `start` means that anything that launches is counted.

I considered letting only `notifyOverlayVisible` write `overlayOfferId`, which looks purer. That would change the visible check: when the overlay is up for "A" and gets launched for "B", today's code already treats it as being on "B". Whether the activity reports again after receiving a new intent still has to be checked, and if it does not, automatic calls would keep launching "B" every time the window ran out. So a launch sets `overlayOfferId` too, and a later report can still correct it, which is how the shared field behaves now for automatic launches.

The rest of the behaviour needs care to stay put. A visible report with a blank id still leaves the tracked offer alone, and the activity can pass a null id when it has no offer. A hidden report only clears the flag. The record is written just before `startActivity`, so as now it stands even if that call throws; I do not want to alter error behaviour here. Before any launch there is no record, and `launchedRecently` answers false instead of comparing against a zero time.

What callers notice is narrow. `forceShow` still opens the overlay on every call, including two taps within the window, since it never consults `launchedRecently`. An automatic call for the same offer within 800 ms of it is now skipped, and one at 800 ms or later goes through if the overlay is not visible for that offer and it is not minimized. The comments on `maybeShow` and `forceShow` should say that an explicit opening counts, because the two functions now affect each other in a way their bodies do not make obvious.

Tests should pin down the crossing points. `forceShow` followed at once by `maybeShow` for the same offer should start one activity, while two `forceShow` calls should start two. A visible report for "B" after a launch of "A", followed by a hidden report, should not hold back the first automatic launch of "B". A launch of "B" followed by a report for "A" should still suppress "B" inside the window and allow it again from 800 ms on. The existing checks for visible, minimized and new offers should hold without changes.

@@ -14,17 +14,26 @@
     private const val PREFS = "nubloid_transfer_ui"
     private const val KEY_MINIMIZED_OFFER_ID = "minimized_offer_id"
 
+    // maybeShow does not launch the same offer twice within this window.
+    private const val RELAUNCH_WINDOW_MS = 800L
+
+    // One launch of the activity. The id and its time always belong to the same launch.
+    private class Launch(val offerId: String?, val elapsedMs: Long)
+
     // Evita abrir a activity repetidamente para a mesma oferta.
     private val overlayVisible = AtomicBoolean(false)
-    @Volatile private var lastLaunchOfferId: String? = null
-    @Volatile private var lastLaunchElapsedMs: Long = 0L
+    // Offer the overlay shows, or was last asked to show.
+    @Volatile private var overlayOfferId: String? = null
+    // Last launch, whether it came from maybeShow or from forceShow.
+    @Volatile private var lastLaunch: Launch? = null
 
     // Callback interno para sinalizar a visibilidade do overlay.
     internal fun notifyOverlayVisible(visible: Boolean, offerId: String?) {
         overlayVisible.set(visible)
         if (visible && !offerId.isNullOrBlank()) {
-            // A visible signal with a blank offerId leaves the last launched id unchanged.
-            lastLaunchOfferId = offerId
+            // A visible signal with a blank offerId leaves the tracked offer unchanged. A signal
+            // is not a launch, so lastLaunch is never touched here.
+            overlayOfferId = offerId
         }
     }
 
@@ -46,6 +55,8 @@
      * Garante que o overlay apareça quando houver uma oferta ativa.
      *
      * Obs.: se o usuário minimizou, ele só volta a abrir se uma nova offerId for criada.
+     *
+     * Uma abertura recente da mesma oferta, inclusive por [forceShow], não é repetida.
      */
     fun maybeShow(ctx: Context) {
         val appCtx = ctx.applicationContext
@@ -54,15 +65,12 @@
         val minimized = minimizedOfferId(appCtx)
         // A minimized offer stays hidden until latestOffer carries a different offerId.
         if (minimized == offer.offerId) return
-        if (overlayVisible.get() && lastLaunchOfferId == offer.offerId) return
+        if (overlayVisible.get() && overlayOfferId == offer.offerId) return
 
         // Não relança a mesma oferta em menos de 800 ms.
-        val now = SystemClock.elapsedRealtime()
         // Launched at 10,000 ms, a call at 10,500 is skipped (500 < 800), and one at 10,900 goes
         // through.
-        if (lastLaunchOfferId == offer.offerId && now - lastLaunchElapsedMs < 800) return
-        lastLaunchElapsedMs = now
-        lastLaunchOfferId = offer.offerId
+        if (launchedRecently(offer.offerId)) return
 
         start(appCtx, offer.offerId)
     }
@@ -71,9 +79,19 @@
         val appCtx = ctx.applicationContext
         val offer = TransferWifiRuntime.getLatestOffer() ?: return
         // Clearing the minimized id lets maybeShow reopen this offer later. Both the minimized
-        // check and the 800 ms window are skipped.
+        // check and the 800 ms window are skipped, but this launch still opens a new window for
+        // the automatic calls that follow.
         setMinimized(appCtx, null)
         start(appCtx, offer.offerId)
+    }
+
+    /**
+     * True when the last launch was for this offer and its window has not run out yet.
+     */
+    private fun launchedRecently(offerId: String?): Boolean {
+        val last = lastLaunch ?: return false
+        if (last.offerId != offerId) return false
+        return SystemClock.elapsedRealtime() - last.elapsedMs < RELAUNCH_WINDOW_MS
     }
 
     private fun start(appCtx: Context, offerId: String?) {
@@ -84,6 +102,9 @@
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             putExtra("offer_id", offerId)
         }
+        // Recorded here so that every launch counts, automatic or explicit.
+        overlayOfferId = offerId
+        lastLaunch = Launch(offerId, SystemClock.elapsedRealtime())
         appCtx.startActivity(i)
     }
 }
